The compact strip shown in dense mode is hard to read and adjust. Its corner shape and text styling are each spelled out twice, inside very long lines. State each of these once and make the strip's layout readable, without changing how it looks.

In the dense branch, the Row below the media builds its whole modifier chain on one line, and that line constructs RoundedCornerShape(12.dp) twice, once for clip and once for border. The two Text calls repeat the same fontSize, fontWeight and fontFamily, and the first also has the null check on weather inline as its first argument. Anyone who changes the radius in only one spot gets a border that no longer follows the clipped edge. Changing the font size in one Text makes the two readings differ.

I want one local value for the shape, one for the text style and one for the weather text, with the modifier chain broken into one call per line. The order of the chain has to stay, because clip must precede background for the rounded fill, and padding must come last so that it only insets the content. A separate composable for the strip would also work, but it has a single use here and would need palette, weather and speedMph passed on, so local values are enough.

The text style needs some care. A bare TextStyle with the three font properties would replace the ambient style that Text uses by default, and could therefore lose its line height or letter spacing. Copying LocalTextStyle.current and overriding only those three properties gives the same result as passing them as Text parameters. Color stays a parameter on each Text, since the weather uses palette.ink and the speed uses palette.acc. LocalTextStyle needs an import from material3.

The output is the same before and after. With a tempF of 72, the left text is the weather's emoji followed by 72°, and with weather null it is --°. A speedMph of 45 gives 45 MPH on the right. A useful test would render the dense layout with and without weather and check those texts, while a screenshot comparison would cover the shape and the font.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -70,13 +71,22 @@
                 // height of its content.
                 media(Modifier.weight(1f).fillMaxWidth(), true)
                 // Liegender Streifen: Wetter links, Speed rechts.
+                val stripShape = RoundedCornerShape(12.dp)
+                val stripTextStyle = LocalTextStyle.current.copy(fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                // When weather is null, the text shows --° instead.
+                val weatherText = if (weather != null) "${weather.emoji}${weather.tempF}°" else "--°"
                 Row(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(palette.panel.copy(alpha = 0.94f)).border(1.dp, palette.hairline, RoundedCornerShape(12.dp)).padding(horizontal = 8.dp, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(stripShape)
+                        .background(palette.panel.copy(alpha = 0.94f))
+                        .border(1.dp, palette.hairline, stripShape)
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // When weather is null, the text shows --° instead.
-                    Text(if (weather != null) "${weather.emoji}${weather.tempF}°" else "--°", color = palette.ink, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
-                    Text("$speedMph MPH", color = palette.acc, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                    Text(weatherText, color = palette.ink, style = stripTextStyle)
+                    Text("$speedMph MPH", color = palette.acc, style = stripTextStyle)
                 }
             } else {
                 // WeatherCard und TripCard über den Medien.
